Dragging a marker redoes layout work on every step, even when nothing that needs layout has changed. Window position updates and arrow resizing should cost nothing when the position or size is already right, so that drags stay smooth. Where markers and arrows end up must not change.

updateViewPosition is the function a drag goes through to move a window, so it is probably called for every touch step. Today it writes x and y into the view's LayoutParams and always calls windowManager.updateViewLayout, which hands the window to the system for relayout. The arrow code has the same weakness: it always assigns arrowView.layoutParams, and that setter requests a layout pass even if width and height are the values already stored. Integer positions and a truncated length make such repeats quite possible.

I compare against the LayoutParams themselves, since they already hold the last applied values. A separate cache of the last position would have to be kept per view and could go stale. Throttling drag steps would also reduce the work, but it could drop the final position. The arrow's x and y stay unconditional, because they must follow every step and are view properties that do not need a layout pass.

If a window sits at (270, 440) and the function gets 270 and 440 again, the present lines still call updateViewLayout, while the new lines return after the debug message. With 271 both versions move the window. For the arrow, take a pointWidth of 60, a start of (100, 100) and an end moving from (100, 500) to (101, 500). The distance goes from 400 to about 400.001, so the height is 340 both times. Today that step requests a layout; afterwards only the arrow's rotation and position properties are updated.

The width has to be part of the arrow check, because a new view's default params do not hold arrowWidth, and the first call must still apply it. One difference remains: an unchanged position no longer reaches the window manager, so a caller that alters x or y in the params itself and then passes the same values would see no update. The drag path does not need that, but other callers should be checked. A test should pin down that a repeated position causes no updateViewLayout call, that a change in only one coordinate causes exactly one, and that the arrow gets its size on first use.

@@ -416,16 +416,15 @@
 
     /**
      * Mutates the view's own LayoutParams and passes them back, so viewPositionGetFun reads the
-     * new position straight away.
+     * new position straight away. A position the window already has is not sent again.
      */
     fun updateViewPosition(dragFrameLayout: View, x: Int, y: Int) {
         LogUtils.debug("updateViewPosition, x: $x, y: $y")
-        windowManager.updateViewLayout(
-            dragFrameLayout,
-            (dragFrameLayout.layoutParams as WindowManager.LayoutParams).apply {
-                this.x = x
-                this.y = y
-            })
+        val params = dragFrameLayout.layoutParams as WindowManager.LayoutParams
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(dragFrameLayout, params)
     }
 
     // 根据起点和终点更新箭头的角度、位置和长度
@@ -462,11 +461,15 @@
         // line, at the edge of the start marker, shifted left by half its width.
         arrowView.x = (item.x + (item.endX - item.x) * pointWidth / 2 / distance - arrowWidth / 2).toFloat()
         arrowView.y = (item.y + (item.endY - item.y) * pointWidth / 2 / distance).toFloat()
-        arrowView.layoutParams = arrowView.layoutParams.apply {
-            width = arrowWidth
-            // The length is the distance minus one marker width, so the arrow ends at the edge of
-            // the end marker: 141 - 60 gives 81px.
-            height = (distance - pointWidth).toInt()
+        // The length is the distance minus one marker width, so the arrow ends at the edge of
+        // the end marker: 141 - 60 gives 81px.
+        val arrowLength = (distance - pointWidth).toInt()
+        val params = arrowView.layoutParams
+        // Assigning layoutParams always requests a layout pass, so do it only for a new size.
+        if (params.width != arrowWidth || params.height != arrowLength) {
+            params.width = arrowWidth
+            params.height = arrowLength
+            arrowView.layoutParams = params
         }
     }
 
